The calendar test checks the month buttons only inside one year: March to April and back to February. Nothing checks what happens when the buttons cross a year boundary, going forward from December or back from January. Those are the cases where both the month and the year have to change together. The bottom-right cell of the grid is never tapped either. That cell is the last day shown, and it belongs to the following month and often the following year. These cases should be covered without copying the whole setup again.

The only test walks through a single sequence. It lays the calendar out at 700 px wide and taps cells in March 2024. It then presses next and previous to reach April and February, and it sets January 2025 and December 2024 directly to check the leading and trailing days. The month buttons are only used between March, April and February, so the year never changes through a button. December to January and January to December are the transitions most likely to go wrong in month arithmetic, such as a month 13 or month 0, or a year left behind. The current test would pass with any of those mistakes.

The taps also stop at the fifth row. The grid has a title row followed by six weeks of 100 px each. The test asserts this through the 700 px height and comments that the rows are "titles, then 6 weeks". The sixth week is never touched, so the last cell of the grid is untested.

I want a second test method rather than more lines in the existing one. That method already counts clicks and month changes cumulatively, and every new step would shift the expected totals. A separate test starts with a fresh instance, so dayClicks and monthChanges start at zero again and its asserts stand alone. To keep that from repeating twenty lines of setup, I move two shared pieces into private static helpers. One fetches the application, initialises the ImageLoader as the activities do, and returns a new CalendarLayout. The other measures and lays out the layout at 700 px exactly by at most 2000 px. The existing test calls both in place of its inline lines, so its checks and their order stay the same. The listener registrations stay inline in each test because they bump the instance counters.

Initialising the ImageLoader a second time in the same process is probably harmless. The library's singleton most likely just warns when it is already configured, and the helper passes the same default configuration either way.

In the new test I set the month-change listener before setData, as the existing test does. In the existing test, three button presses lead to a count of 4. That suggests setData itself probably fires the listener once. I therefore reset monthChanges to zero right after the first setData and layout. The later count then reflects only the button presses: next from December 2024 and previous back again give exactly 2. After next, the calendar must report month 1 and year 2025. After previous, it must report month 12 and year 2024.

For the backward crossing I set "2024-01" and press previous. The calendar must then show month 12 of 2023. 1 December 2023 is a Friday, so with Sunday in the first column, tapping at x 550 in the first week (y 150) must select the 1st of December 2023. That week runs from Sunday 26 November to Saturday 2 December. Five weeks later, the sixth row starts on Sunday 31 December. Its Saturday, tapped at x 650 and y 650, is the 6th of January 2024, so that cell must report year 2024, month 1 and day 6. The 2023 to 2024 change here comes from the grid itself, not from a button. Two taps must give a dayClicks of 2.

Concretely, today a December calendar whose next button yields month 13 of 2024 would still pass every assertion. With the new case, it fails on the assertEquals(1, calendar.getMonth()). Likewise, a grid that draws only five weeks, or maps row six wrongly, slips through today. It fails now on the day-6 check, or with a null touched cell.

I also register a day-click listener in the new test. Tapping without one may well throw in the layout, and the existing test always sets one. Counting those clicks costs nothing and pins down that a tap in the sixth row is delivered like any other. The existing test's assertions, comments and expected totals stay exactly as they are. Only its setup lines become calls to the two helpers, and the comment about the cells loading an image moves with the ImageLoader call.

@@ -28,12 +28,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void tapSelectsDayAndButtonsChangeMonth() {
+	private static CalendarLayout newLayout() {
 		Application app = RuntimeEnvironment.getApplication();
 		// As the main activities do at start; the cells load an image through it.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-		CalendarLayout layout = new CalendarLayout(app);
+		return new CalendarLayout(app);
+	}
+
+	// 700 px wide, so every column and row of the calendar is 100 px
+	private static void layOut(CalendarLayout layout) {
+		layout.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+		layout.layout(0, 0, 700, layout.getMeasuredHeight());
+	}
+
+	@Test
+	public void tapSelectsDayAndButtonsChangeMonth() {
+		CalendarLayout layout = newLayout();
 		layout.setDayClickListener(new CalendarLayout.OnDayClickListener() {
 			@Override
 			public void onDayClick() {
@@ -48,9 +59,7 @@
 			}
 		});
 		calendar.setData("2024-03"); // 1 March 2024 is a Friday
-		layout.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-		layout.layout(0, 0, 700, layout.getMeasuredHeight());
+		layOut(layout);
 		assertEquals(700, calendar.getHeight()); // 7 rows of 100 px: titles, then 6 weeks
 
 		tap(calendar, 550, 150); // first week, Friday
@@ -85,4 +94,46 @@
 		assertEquals(2025, calendar.getmTouchedCell().getYear());
 		assertEquals(1, calendar.getmTouchedCell().getMonth());
 	}
+
+	@Test
+	public void buttonsCrossYearBoundary() {
+		CalendarLayout layout = newLayout();
+		layout.setDayClickListener(new CalendarLayout.OnDayClickListener() {
+			@Override
+			public void onDayClick() {
+				dayClicks++;
+			}
+		});
+		CalendarView calendar = layout.getMainView();
+		calendar.setMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+			@Override
+			public void onMonthChanged() {
+				monthChanges++;
+			}
+		});
+		calendar.setData("2024-12");
+		layOut(layout);
+		monthChanges = 0; // count only the button presses below
+
+		layout.findViewById(R.id.calendar_next_month).performClick();
+		assertEquals(1, calendar.getMonth());
+		assertEquals(2025, calendar.getYear());
+		layout.findViewById(R.id.calendar_previous_month).performClick();
+		assertEquals(12, calendar.getMonth());
+		assertEquals(2024, calendar.getYear());
+		assertEquals(2, monthChanges);
+
+		calendar.setData("2024-01");
+		layout.findViewById(R.id.calendar_previous_month).performClick();
+		assertEquals(12, calendar.getMonth());
+		assertEquals(2023, calendar.getYear());
+		tap(calendar, 550, 150); // first week of December 2023: Friday the 1st
+		assertEquals(2023, calendar.getmTouchedCell().getYear());
+		assertEquals(1, calendar.getmTouchedCell().getDayOfMonth());
+		tap(calendar, 650, 650); // sixth week, Saturday: the 6th of January 2024
+		assertEquals(2024, calendar.getmTouchedCell().getYear());
+		assertEquals(1, calendar.getmTouchedCell().getMonth());
+		assertEquals(6, calendar.getmTouchedCell().getDayOfMonth());
+		assertEquals(2, dayClicks);
+	}
 }
